Failures while rebuilding a managed bean or rewriting its class produce misleading or context-free errors. A bean whose annotated type identifier has an unexpected type fails with a bare ClassCastException. An unresolvable createId return type is reported as a missing createId, under a misspelled name. Each failure should name the affected bean or class and keep the underlying cause, so reload problems can be diagnosed.

I see two weak spots in error reporting. The first is in the generated jrReload. It casts annotatedType.getIdentifier() straight to AnnotatedTypeIdentifier and then passes the result of Weld2BeanReloadHelper.loadEnhancedAnnotationType into reloadTypeInfo. If the identifier is some other kind of object, the caller gets a ClassCastException that names neither the bean nor its type. If the helper ever returns no type, reloadTypeInfo fails with a NullPointerException deep inside attribute or type handling, again with no hint of which bean was being reloaded. The second is isWeld20. It wraps both getDeclaredMethod("createId") and getReturnType() in one try block. A NotFoundException from resolving the return type, for example when that class is not on the class pool, is therefore reported as "no method crateId". That is wrong twice: the method exists, and the name is misspelled. The cause is also dropped, and the processed class is not named.

For jrReload I check the identifier with instanceof first and throw an IllegalStateException that carries the bean, this.type and the identifier that was actually found. After loading I check newType for null and throw with the same context. I throw rather than log and return because the comment on _isDirty says a reload that throws leaves the bean dirty. Both checks run before reloadTypeInfo and before _isDirty = false, so that contract still holds. Catching and logging would hide the failure and would still have to decide what the dirty flag should be. I don't wrap exceptions from reloadTypeInfo itself. That would change the exception type callers see for failures that today already say what they are. Probably the reload driver catches and reports whatever jrReload throws, but I leave that path untouched.

For isWeld20 I split the lookup into two try blocks. A missing method gives "no method createId in <class>". An unresolvable return type gives its own message naming <class>.createId. Both keep the NotFoundException as the cause. The exception type stays RuntimeException, so the documented behaviour of aborting processing of the whole class is kept. I update the Javadoc to mention both cases, and I update the comment above jrReload to say what happens when the identifier is not an AnnotatedTypeIdentifier.

Here are two examples. Take a bean whose identifier is not an AnnotatedTypeIdentifier. Today jrReload throws a ClassCastException that names only the two types involved. Afterwards it throws "Cannot reload '<bean>' [<type>]: annotated type identifier <id> is not an AnnotatedTypeIdentifier", and the bean stays dirty. Now take a ManagedBean class whose createId return type cannot be resolved. Today processing aborts with "Unknown Weld version detected: no method crateId". Afterwards the message is "Unknown Weld version detected: cannot resolve return type of org.jboss.weld.bean.ManagedBean.createId", with the NotFoundException attached.

A test should pin down three things. jrReload on an unexpected identifier throws IllegalStateException and leaves jrIsDirty true. The two isWeld20 failures are told apart by their messages. Each carries its cause.

@@ -186,10 +186,18 @@
     // leaves the bean dirty.
     ctClass.addField(CtField.make("private boolean _isDirty = false;", ctClass));
     // The new type is loaded from this.type and the BDA id of the current annotatedType, whose
-    // identifier must be an AnnotatedTypeIdentifier.
+    // identifier must be an AnnotatedTypeIdentifier. Any other identifier, or a type that cannot
+    // be loaded, throws an IllegalStateException naming the bean, and the bean stays dirty.
     ctClass.addMethod(CtNewMethod.make("public void jrReload() {" +
+                                   "  Object identifier = annotatedType.getIdentifier();" +
+                                   "  if (!(identifier instanceof AnnotatedTypeIdentifier)) {" +
+                                   "    throw new IllegalStateException(\"Cannot reload '\" + this + \"' [\" + this.type + \"]: annotated type identifier \" + identifier + \" is not an AnnotatedTypeIdentifier\");" +
+                                   "  }" +
                                    "  " + EnhancedAnnotatedType.class.getName() + " newType = " + Weld2BeanReloadHelper.class.getName() + ".loadEnhancedAnnotationType(" +
-                                   "      this.type, this.beanManager, ((AnnotatedTypeIdentifier)annotatedType.getIdentifier()).getBdaId());" +
+                                   "      this.type, this.beanManager, ((AnnotatedTypeIdentifier)identifier).getBdaId());" +
+                                   "  if (newType == null) {" +
+                                   "    throw new IllegalStateException(\"Cannot reload '\" + this + \"' [\" + this.type + \"]: no annotated type loaded for bda \" + ((AnnotatedTypeIdentifier)identifier).getBdaId());" +
+                                   "  }" +
                                    "  this.reloadTypeInfo(newType);" +
                                    "  _isDirty = false;" +
                                    "}", ctClass));
@@ -202,15 +210,20 @@
   }
 
   /**
-   * Looks up createId by name only. If it is missing, the RuntimeException aborts processing of
-   * the whole class.
+   * Looks up createId by name only. If it is missing, or its return type cannot be resolved, a
+   * RuntimeException naming the class and keeping the cause aborts processing of the whole class.
    */
   private boolean isWeld20(CtClass ctClass) {
+    CtMethod method;
     try {
-      CtMethod method = ctClass.getDeclaredMethod("createId");
+      method = ctClass.getDeclaredMethod("createId");
+    } catch (NotFoundException e) {
+      throw new RuntimeException("Unknown Weld version detected: no method createId in " + ctClass.getName(), e);
+    }
+    try {
       return method.getReturnType().getName().equals(String.class.getName());
     } catch (NotFoundException e) {
-      throw new RuntimeException("Unknown Weld version detected: no method crateId");
+      throw new RuntimeException("Unknown Weld version detected: cannot resolve return type of " + ctClass.getName() + ".createId", e);
     }
   }
 
